The renderer for the 24-card game repeats the same few fragments throughout its drawing code. The animation clock formula is written out four times, and the 58.8236 and 58 step numbers are scattered as bare literals. The push, translate, draw and pop sequence for a card is repeated in every row, and the percent bar reloads its texture twice on its last frame. The starting texture order is also filled in one line per slot. This makes the animations hard to read and easy to change inconsistently. Please simplify it with no visible change in what is drawn or when animations end.

Four places in the frame code work out an animation step: the percent bar, the left slide, the right slide and the card pulled from the deck. Each one computes it with the same expression, the time since some start stamp divided by 17 and taken modulo 100. Each then compares the step with the bare literal 58 to decide when it is over. All four of them scale by the bare literal 58.8236f, and only one comment explains what that number means. If someone retunes the speed or the end of one animation, nothing ties the other three to it. The animations only fit together because all four use the same pace.

I want one place that owns the clock. A small private method that takes the start stamp and returns the step keeps the formula in one spot. The four callers differ only in which start they pass: game.startTimeUpdate for the bar and game.startTime for the cards. That field is almost certainly a long filled from System.currentTimeMillis, so a long parameter fits it, and an int would simply widen. The result still goes into the elapsedTime field as before, because the later lines of each block read it.

The two numbers become named constants next to the fields. STEPS_PER_SLOT is a float set to 58.8236f, so every expression that divided by the literal divides by the same float value. LAST_STEP is a long set to 58, and elapsedTime is a long, so each comparison against it stays the same. I considered a boolean helper for the end check. A named bound reads just as clearly at each "if" and adds no extra indirection, so I chose the constant. The comment that explains 58.8236 as one 0.2 spacing moves onto the constant, and the slide's own comment now refers to the names.

The second repetition is drawing one card. The idle row and both slides each push a matrix, translate, draw one texture slot and pop. A helper that takes the offset and the texture slot covers all of these. It translates by (x, y, 0) and draws the card with card.draw as the loops do today. game.textureSequence is indexed and passed straight to card.draw, so it is probably an int array, and an int parameter fits it.

The pulled card does not fit that helper. It rotates before it translates, and the helper only translates, so that block keeps its own push and pop. It takes only the clock method and the two constants. Its translation still divides by the same float value, now named, and it still ends when the step passes 58.

In the idle row, the if and else now pick the offset passed to the helper instead of issuing a translate call. The first branch draws at 0.2f*i and 0, and the other at 0.2f*i plus differencePoint.x and at differencePoint.y. These are the same float expressions that glTranslatef takes today, so differencePoint cannot hold doubles. The texture index i+game.moved is the same in both branches.

In the slides, I keep the x expression exactly as it is: the float 0.2f times i, minus or plus the double 0.2 times elapsedTime over the step constant, cast to float. Using a float spacing constant there would change the double arithmetic in its last bits. This is meant to be a refactor with identical output, so I leave the literals as they are. The left slide still runs i from 0 to howManyCards inclusive with index i+game.moved-1. The right slide still runs i from -1 to howManyCards-1 with index i+game.moved. Both still clear moveTable or moveBackTable and dontPress on the same step. The right slide still bumps howManyCards and lowers moved only after the last step.

The percent bar has a different awkwardness. Today every frame computes the linear value and calls hideBar.reloadTexture with it. On the frame past step 58 it then sets oldSum and currentSum to game.sum and calls reloadTexture a second time. The first upload on that frame is thrown away. I turn this into an if and else: past LAST_STEP, set the final values and clear updateStats; otherwise, take the linear step. A single reloadTexture then follows with whatever currentSum holds.

The updatePercent block stays where it is, before the branch, so a new target still starts from the value drawn so far. The value uploaded on each frame is the same as the value that ends up drawn today. The comment about the final value also loses its claim that the value is drawn inside that branch.

Two examples with the bar going from 20 to 50. At step 29, the current lines compute 20 plus 30 divided by 58.8236, times 29, which is about 34.8, and upload it once. The new lines take the else branch and upload the same 34.8. At step 59, the current lines first compute about 50.09 and upload it, then set 50 and upload again. The new lines skip the 50.09, set 50 and upload once, so the frame shows 50 exactly as before. For the left slide at step 29 with i equal to 1, both versions translate by 0.2 minus 0.2 times 29 over 58.8236, about 0.1014. For the deal animation at step 59, both clear cardAnim and increase howManyCards.

The last repetition is in generateRandom. normalSequence is filled with twenty-three lines, one per index from 1 to 23, with slot 0 left at the default zero. A loop from 0 to 23 that stores each index produces the same array, since slot 0 gets 0 either way. The shuffle that follows, the shifting inner loop, the cardValues mapping and the returned array do not change. The random draws and their order are the same, so a given Random sequence still yields the same shuffle.

Nothing public changes. The Game activity still builds the renderer with new MyRenderer(this), and the constructor, the three renderer callbacks and generateRandom keep their signatures. The new constants and helpers are private. The flags the frame code clears on the activity (updateStats, updatePercent, moveTable, moveBackTable, dontPress and cardAnim) are cleared under the same conditions. The counters howManyCards and moved change at the same moments.

One edge worth stating is the modulo 100 wrap in the clock. If a frame arrives more than 100 steps late, the step wraps and an animation can start over. That is the current behaviour, and the helper keeps it exactly. Fixing it is a separate change, and I note the wrap in the helper's comment so it is not hidden. Another edge is the idle row when cardNumber is 0 or 1. Every index then takes the shifted branch, exactly as the comparison i<game.cardNumber-1 decides today.

A test for this would drive generateRandom several times and check two things: each result is a permutation of 0 to 23, and game.cardValues maps each slot to the value of its card. For example, a sequence that starts with 5 gives 22 in slot 0. For the clock, a test would pin that animationStep returns 0 at its start stamp, 29 at 500 ms and 58 at 1000 ms.

@@ -33,6 +33,11 @@
 	private Background background;
 	private final Context context;
 
+	/** Animation steps, each 17 ms, that move a card by exactly one 0.2 spacing. */
+	private static final float STEPS_PER_SLOT = 58.8236f;
+	/** An animation ends on the first frame whose step passes this one, about one second in. */
+	private static final long LAST_STEP = 58;
+
 	private final int [] cardId = {R.drawable.ah,R.drawable.ad,R.drawable.ac,R.drawable.as,R.drawable.kh,R.drawable.kd,
 			R.drawable.kc,R.drawable.ks,R.drawable.qh,R.drawable.qd,R.drawable.qc,
 			R.drawable.qs,R.drawable.jh,R.drawable.jd,R.drawable.jc,R.drawable.js,
@@ -55,7 +60,7 @@
 		//bars part
 
 		if (game.updateStats) {
-			elapsedTime=(System.currentTimeMillis()-game.startTimeUpdate)/17%100;
+			elapsedTime=animationStep(game.startTimeUpdate);
 			// A new target restarts from wherever the bar is now: oldSum takes the current
 			// animated value, and the percent text is redrawn once.
 			if (game.updatePercent) {
@@ -63,18 +68,19 @@
 				game.updatePercent=false;
 				oldSum=currentSum;
 			}
-			// This is a linear step toward game.sum; going from 20 to 50, step 29 gives
-			// 20+30/58.8236*29, about 34.8.
-			currentSum=oldSum+((game.sum-oldSum)/58.8236f)*elapsedTime;
+			if (elapsedTime>LAST_STEP) {
+				// The final value is set exactly, so neither rounding nor the overshoot of a late
+				// frame is drawn or carries over.
+				oldSum=game.sum;
+				currentSum=game.sum;
+				game.updateStats=false;
+			}
+			else {
+				// This is a linear step toward game.sum; going from 20 to 50, step 29 gives
+				// 20+30/58.8236*29, about 34.8.
+				currentSum=oldSum+((game.sum-oldSum)/STEPS_PER_SLOT)*elapsedTime;
+			}
 			hideBar.reloadTexture((float) currentSum);
-			if (elapsedTime>58) {
-				// The final value is set and drawn exactly, so neither rounding nor the overshoot of
-				// a late frame stays drawn or carries over.
-				oldSum=game.sum;						
-				currentSum=game.sum;
-				hideBar.reloadTexture((float) currentSum);
-				game.updateStats=false;
-			}
 		}
 
 		truthBar.draw(gl);
@@ -107,30 +113,24 @@
 		// Cards sit 0.2 apart; from index cardNumber-1 on they are also offset by differencePoint.
 		if (!game.moveTable && !game.moveBackTable) {
 			for(int i=0; i<game.howManyCards; i++){
-				gl.glPushMatrix();
-				if (i<game.cardNumber-1) {	
-					gl.glTranslatef(0.2f*i,0.0f,0.0f);
+				if (i<game.cardNumber-1) {
+					drawCardAt(gl,0.2f*i,0.0f,game.textureSequence[i+game.moved]);
 				}
 				else {
-					gl.glTranslatef(0.2f*i+game.differencePoint.x,game.differencePoint.y,0.0f);
+					drawCardAt(gl,0.2f*i+game.differencePoint.x,game.differencePoint.y,game.textureSequence[i+game.moved]);
 				}
-				card.draw(gl,game.textureSequence[i+game.moved]);
-				gl.glPopMatrix();
 			}
 		}
 
 		//moving all the cards left
 		if (game.moveTable) {
-			// In 17 ms steps, step 58.8236 moves the row exactly one 0.2 spacing, and the slide
-			// ends once the step passes 58, about one second in.
-			elapsedTime=(System.currentTimeMillis()-game.startTime)/17%100;
+			// Step STEPS_PER_SLOT moves the row exactly one 0.2 spacing, and the slide ends once
+			// the step passes LAST_STEP.
+			elapsedTime=animationStep(game.startTime);
 			for(int i=0 ; i<=game.howManyCards; i++){
-				gl.glPushMatrix();
-				gl.glTranslatef((float) (i*0.2f-(0.2*elapsedTime/58.8236f)),0.0f,0.0f);
-				card.draw(gl,game.textureSequence[i+game.moved-1]);
-				gl.glPopMatrix();
-			}	
-			if (elapsedTime>58) {
+				drawCardAt(gl,(float) (i*0.2f-(0.2*elapsedTime/STEPS_PER_SLOT)),0.0f,game.textureSequence[i+game.moved-1]);
+			}
+			if (elapsedTime>LAST_STEP) {
 				game.moveTable=false;
 				game.dontPress=false;
 			}
@@ -138,16 +138,13 @@
 
 		//moving all the cards right
 		if (game.moveBackTable) {
-			elapsedTime=(System.currentTimeMillis()-game.startTime)/17%100;
+			elapsedTime=animationStep(game.startTime);
 			// Starting at i=-1 slides the card before moved into position 0; the counters change
 			// only after the last step.
 			for(int i=-1; i<=game.howManyCards -1; i++){
-				gl.glPushMatrix();
-				gl.glTranslatef((float) (i*0.2f+(0.2*elapsedTime/58.8236f)),0.0f,0.0f);
-				card.draw(gl,game.textureSequence[i+game.moved]);
-				gl.glPopMatrix();
-			}	
-			if (elapsedTime>58) {
+				drawCardAt(gl,(float) (i*0.2f+(0.2*elapsedTime/STEPS_PER_SLOT)),0.0f,game.textureSequence[i+game.moved]);
+			}
+			if (elapsedTime>LAST_STEP) {
 				game.howManyCards++;
 				game.moveBackTable=false;
 				game.dontPress=false;
@@ -158,16 +155,16 @@
 		//animated card pull from deck
 
 		if (game.cardAnim) {
-			elapsedTime=(System.currentTimeMillis()-game.startTime)/17%100;
+			elapsedTime=animationStep(game.startTime);
 			gl.glPushMatrix();
 			// Inside the rotation, the translation goes from (0.36, 0.72) to (0.2*howManyCards,
 			// about 0) as the angle falls to about 0 at step 58.8, landing the card upright at the
 			// next free slot.
 			gl.glRotatef(90.0f-1.53f*elapsedTime,0.0f,0.0f,1.0f);
-			gl.glTranslatef(0.36f-(0.36f-0.2f*game.howManyCards)*elapsedTime/58.8236f,0.72f-0.0122f*elapsedTime,0.0f);
+			gl.glTranslatef(0.36f-(0.36f-0.2f*game.howManyCards)*elapsedTime/STEPS_PER_SLOT,0.72f-0.0122f*elapsedTime,0.0f);
 			card.draw(gl,game.textureSequence[game.howManyCards+game.moved]);
 			gl.glPopMatrix();
-			if (elapsedTime>58) {
+			if (elapsedTime>LAST_STEP) {
 				game.cardAnim=false;
 				game.howManyCards++;
 				game.moveTable=false;
@@ -228,35 +225,31 @@
 
 	
 	/**
+	 * Returns the animation step reached since start, counted in 17 ms steps; it wraps at 100, so
+	 * a frame more than 100 steps late starts the count over.
+	 */
+	private long animationStep(long start) {
+		return (System.currentTimeMillis()-start)/17%100;
+	}
+
+	/** Draws the card in the given texture slot moved by (x, y) from the row's origin. */
+	private void drawCardAt(GL10 gl, float x, float y, int texture) {
+		gl.glPushMatrix();
+		gl.glTranslatef(x,y,0.0f);
+		card.draw(gl,texture);
+		gl.glPopMatrix();
+	}
+
+	/**
 	 * Returns a random ordering of all 24 card indices and stores in game.cardValues, for each
 	 * texture slot, the value of the card placed there. The tens digit gives the group 1 to 6 and
 	 * the units digit gives the position 1 to 4.
 	 */
 	public int [] generateRandom (int [] sequence) {
 		int [] normalSequence = new int [24];		//first sequence with all the textures, always the same
-		normalSequence[1]=1;
-		normalSequence[2]=2;
-		normalSequence[3]=3;
-		normalSequence[4]=4;
-		normalSequence[5]=5;
-		normalSequence[6]=6;
-		normalSequence[7]=7;
-		normalSequence[8]=8;
-		normalSequence[9]=9;
-		normalSequence[10]=10;
-		normalSequence[11]=11;
-		normalSequence[12]=12;
-		normalSequence[13]=13;
-		normalSequence[14]=14;
-		normalSequence[15]=15;
-		normalSequence[16]=16;
-		normalSequence[17]=17;
-		normalSequence[18]=18;
-		normalSequence[19]=19;
-		normalSequence[20]=20;
-		normalSequence[21]=21;
-		normalSequence[22]=22;
-		normalSequence[23]=23;
+		for (int i=0;i<=23;i++){
+			normalSequence[i]=i;
+		}
 
 		int [] newSequence = new int [24];		//second sequence with random textures
 		int [] cardValues = {11,12,13,14,21,22,23,24,31,32,33,34,41,42,43,44,51,52,53,54,61,62,63,64};
